The banner WebView defines a default height-to-width ratio, but the view never applies it. Its height comes from whatever the layout or the page content gives it, so on screens of different widths the banner image either gets cropped or leaves blank space. The banner should size its own height from its width using that ratio by default, and screens with differently shaped artwork need to be able to set a different ratio or turn the behaviour off. A layout that gives the banner an exact height should still get that height.

The class declares BANNER_RATIO as 222/640, and the comment next to it says it is the default height/width ratio. Probably nothing in the class reads it. There is no measurement override, so the view measures like any WebView. With wrap_content its height follows the loaded page. With match_parent it takes whatever the parent offers. Neither is tied to the shape of the artwork. The comment calls the value a default, which suggests a per-instance value that can be changed. That value does not exist yet.

I want the ratio applied at measure time, because that is where a view decides its own size. The other option is for every screen that hosts the banner to compute a height and set layout params itself. That repeats the same arithmetic in each caller and breaks when the width changes on rotation. Keeping it inside onMeasure means the banner stays correct whenever it is re-measured.

The instance field mBannerRatio starts at BANNER_RATIO, so the constant stays the default as its comment says. A public setBannerRatio changes the field and calls requestLayout so the new height takes effect. If the value is unchanged, it returns early to avoid a pointless layout pass. A matching getBannerRatio lets a host read the current value. A ratio of 0 or less switches proportional sizing off and gives back plain WebView measurement. That way a screen that wants the old behaviour can opt out without a second flag.

In onMeasure the ratio is applied only when it makes sense. If the ratio is not greater than zero, super.onMeasure runs untouched. Testing with !(mBannerRatio > 0) rather than mBannerRatio <= 0 also catches NaN, which would otherwise round to a height of 0. The same fallback applies when the width spec is UNSPECIFIED or its size is 0 or less, because there is no width to derive a height from. If the height spec is EXACTLY, the layout has fixed the height on purpose, and I leave that alone. Otherwise I pass EXACTLY specs for the offered width and for Math.round(width * mBannerRatio) to super.onMeasure. WebView then does its normal internal work at that size, and I do not have to call setMeasuredDimension myself.

Two examples with the default ratio of 0.346875 show the effect. Take a width spec of EXACTLY 640 and a wrap_content height. Today the height depends on the page. With the override it becomes Math.round(640 * 0.346875), which is 222. Take a width of 1080 under the same conditions. 1080 * 0.346875 is 374.625, which rounds to 375. If the same banner sits in a layout with an exact height of 300, it still measures 300 high, as it does today.

One effect is deliberate. With an AT_MOST width spec, which is wrap_content inside a bounded parent, the banner still takes the full offered width rather than the page's width. A banner is meant to span its container, so that is the intended result. I pass the width back as EXACTLY so that the width and the computed height agree.

Nothing else needs to move. The touch handling, URL interception and asset lookup are unrelated to sizing. MeasureSpec is reachable as an inherited nested type of View, so no import is needed. The file's header comment lists what the view does, so I add a sentence about the proportional height to keep it accurate.

A test should measure the view with EXACTLY 640 by UNSPECIFIED and expect 640 by 222. It should check that an exact height spec wins over the ratio. It should check that setBannerRatio(0) and setBannerRatio(Float.NaN) give the same result as a plain WebView measurement. Finally, it should check that a new ratio changes the measured height after the next layout pass.

@@ -3,7 +3,8 @@
  * and reads its query parameters, and serves script files found in the app's jquery assets folder
  * instead of fetching them. A private WebViewClient sends navigation to checkJumpType and resource
  * requests to checkJqueryResources, which matches file names against the asset list read once in
- * init. Touch handling keeps the parent from taking gestures while a finger is down.
+ * init. Touch handling keeps the parent from taking gestures while a finger is down. Unless the
+ * layout fixes the height, the view measures its height as a set fraction of its width.
  */
 package com.valrenia.www.customerview;
 
@@ -27,6 +28,7 @@
 public class WebViewBanner extends WebView {
 
     private static final float BANNER_RATIO = (float) 222/640;  // 默认是高/宽的比例
+    private float mBannerRatio = BANNER_RATIO; // 当前使用的高/宽比例，小于等于0时不按比例测量
     private String homeUrl; // 主页地址，不拦截该地址的请求
     /**
      * Names of files under assets/jquery, listed once in init; an empty array when listing fails,
@@ -141,6 +143,23 @@
         loadUrl(homeUrl);// 加载主页
     }
 
+    /**
+     * 设置广告板的高/宽比例，并重新测量
+     * @param ratio 高/宽比例，小于等于0时不按比例测量
+     */
+    public void setBannerRatio(float ratio) {
+        if (mBannerRatio == ratio) return;
+        mBannerRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * @return 当前使用的高/宽比例
+     */
+    public float getBannerRatio() {
+        return mBannerRatio;
+    }
+
 
     /**
      * 自定义的WebViewClient
@@ -247,6 +266,28 @@
     }
 
     /**
+     * 按高/宽比例测量广告板的高度
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height from the layout, an unusable width or a ratio that is not above 0 keeps
+        // the normal WebView measurement.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!(mBannerRatio > 0) || widthMode == MeasureSpec.UNSPECIFIED || width <= 0
+                || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = Math.round(width * mBannerRatio);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * 重写WebView的触摸事件，避免父控件拦截滑动
      * @param event
      * @return
